Testers can turn on local test templates and also force Lynx resources to come from the CDN, but the two switches do not combine for every resource type. For dynamicjs external JS and for templates, the CDN switch makes the request go to online alone and the local test source is silently dropped. We want both switches usable together: the local test source goes first, followed by online. This matters because a tester should be able to try one local template while everything else loads fresh. Requests with only one switch on, or neither, must keep today's fetcher order.

The two switches come from the local test API: enableUseTemplateLocalTest() asks for the local_test fetcher, and lynxResCDN() asks for online. Both end up as changes to request.ignoreCache, which despite its name holds the list of fetcher names. Whether the switches combine therefore depends only on the order in which each branch applies them, and the branches do not agree on that order.

For external JS, local_test is inserted at index 0 first, and then lynxResCDN() assigns a brand-new list containing only online, which throws the insertion away. For templates, the insertion sits inside the else side of the lynxResCDN() check, so it is never reached when that switch is on. The component branch inserts local_test as a separate step after the block that picks its list, so there the insertion does not depend on which list was picked. That is the behaviour I want in all three places.

Take an external JS request whose list has just been set to gecko, cdn, with both switches on. Today the insertion makes it local_test, gecko, cdn, and the next check replaces that with online alone. With the new order, lynxResCDN() first replaces gecko, cdn with online, and the insertion then gives local_test, online. A template with both switches on gets online today and will also get local_test, online. With lynxResCDN() off, the external JS request still ends as local_test, gecko, cdn.

The rule I settle on is that each branch decides its base list completely, and local_test goes in front as the very last step. I put that step in a small private function, addLocalTestFetcher, and call it from all three branches. I could instead build a special list with both names inside each lynxResCDN() check, but that would spell out the combination twice and leave the insertion scattered, which is how the branches came to differ. The component branch gains nothing in behaviour from the shared function; it switches over so that the rule is written once.

For templates, the call has to move out of the else block to just after it. The non-CDN path still gets exactly one insertion, because the old one inside the else goes away at the same time. I leave the online path without needCheck, as its comment describes, since nothing about combining the switches calls for turning that on. Two existing comments become false, the one saying online replaces local_test and the one saying templates skip the local_test prefix, so both need rewording. The component branch with Forest off keeps only ul_template_fetcher, because the call stays on the Forest side of that condition.

The function keeps the non-null assertion on ignoreCache rather than quietly creating a list. For external JS there is one small side effect: if the request arrives with no list and none is chosen before this point, having both switches on fails at the assertion today, whereas online will now be assigned before the insertion. With only the local test switch on, the assertion behaves as it does now. The two API methods are also called in the opposite order for external JS, which should not matter, since they are probably plain reads of settings.

The visible change is limited to people who have both switches on. Someone who relied on the CDN switch overriding local test for templates or external JS now has to turn local test off to get online alone. I think that is the more honest meaning of two independent switches. I am assuming that fetchers are tried in list order and that a miss in local_test falls through to online; that is probably so, given that local_test is already placed ahead of other fetchers, but it should be checked in the loader.

A test should stub the local test API and run all four switch combinations for dynamicjs external JS, a component with Forest on and a template with Forest on. With both on, each should yield exactly local_test, online, and with only lynxResCDN() on, exactly online. With only local test on, it should check that local_test appears once, at index 0, ahead of the usual list, which guards against a double insertion for templates. A component with Forest off should still get ul_template_fetcher alone, whatever the switches say.

@@ -42,15 +42,12 @@
                             request.ignoreCache = mutableListOf("gecko", "cdn")
                         }
                     }
-                    if (LocalTestApiHolder.instance.api.enableUseTemplateLocalTest()) {
-                        // Inserting at index 0 puts local_test ahead of the fetchers chosen above.
-                        request.ignoreCache!!.add(0, "local_test")
-                    }
-                    // Checked last, so when lynxResCDN is on, online replaces the whole list,
-                    // local_test included.
+                    // When lynxResCDN is on, online replaces the whole list chosen above. This has
+                    // to happen before local_test is added, or local_test would be lost.
                     if (LocalTestApiHolder.instance.api.lynxResCDN()) {
                         request.ignoreCache = mutableListOf("online")
                     }
+                    addLocalTestFetcher(request)
                 }
             }
 
@@ -62,9 +59,7 @@
                         request.ignoreCache = mutableListOf("gecko")
                         request.needCheck = true
                     }
-                    if (LocalTestApiHolder.instance.api.enableUseTemplateLocalTest()) {
-                        request.ignoreCache!!.add(0, "local_test")
-                    }
+                    addLocalTestFetcher(request)
                 } else {
                     // With Forest off, components go only through ul_template_fetcher and
                     // needCheck is left as it was.
@@ -98,8 +93,8 @@
                     }
                 }
 
-                // lynxResCDN sends the template only to online, without needCheck or the
-                // local_test prefix.
+                // lynxResCDN replaces the usual template fetchers with online, without needCheck.
+                // local_test is still put in front of it after this block when local test is on.
                 if (LocalTestApiHolder.instance.api.lynxResCDN()) {
                     request.ignoreCache = mutableListOf("online")
                 } else {
@@ -166,10 +161,9 @@
                             "builtin"
                         )
                     }
-                    if (LocalTestApiHolder.instance.api.enableUseTemplateLocalTest()) {
-                        request.ignoreCache!!.add(0, "local_test")
-                    }
-                }
+                }
+                // Outside the branches above, so that it applies to the online list as well.
+                addLocalTestFetcher(request)
 
                 // The timestamps are written only when the request carries a container uuid with a
                 // registered entry; otherwise the method ends after setting the fetch options.
@@ -193,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Puts local_test ahead of the fetchers already chosen for [request] when the local test
+     * switch is on. Call it only once the rest of the list is final, because a later assignment
+     * to ignoreCache would drop local_test again. For example, a list of online becomes
+     * local_test, online.
+     */
+    private fun addLocalTestFetcher(request: GeckoChannel) {
+        if (LocalTestApiHolder.instance.api.enableUseTemplateLocalTest()) {
+            request.ignoreCache!!.add(0, "local_test")
+        }
+    }
 }
